The share button handler in YouMengManager does too much in one place. It assembles the web share, picks the platform through three variables that every branch fills in, reports the click and starts the share. The conversion of a parameter to text is spelled out again for each key, and the popup check is repeated in all three result callbacks. Please tidy this so that each rule is stated once and a platform is described in one spot. Behaviour must stay the same: shared content, reported button names, toast texts, popup dismissal and the order of these steps.

The click handler carries four jobs in one body. It builds a UMWeb from mParamsMap, uses the view id to fill platform, platformStr and buttonName, sends an MdModel with the button name, and finally runs the ShareAction. None of that is wrong, but someone who wants to know what happens for one button has to read it all and track three assignments that only take effect after the switch.

The switch is the most awkward part. Every case is the same three assignments with different values, and two of the targets are locals declared above with placeholder values, while the third is a field. If a later case forgets one of them, the compiler says nothing: the click reports an empty button name, or onError names whichever app was tapped previously. I want the three values to travel together, so that leaving one out does not compile.

The second repetition is String.valueOf(mParamsMap.get(...)), written for shareContentUrl, shareTitle, shareImageUrl, shareContent and once more for shareBtnImageUrl. It hides a real rule, which the existing comment describes: a missing key becomes the word "null". That rule belongs in one method with the comment attached, rather than above the first of several expressions that all follow it. The third repetition is the null check and dismiss on mShareAppPopupWindiow, identical in onResult, onError and onCancel.

My plan is a startShare method taking the platform, the app name and the button name, with each case reduced to one call. It gets its content from buildShareWeb, which reads its text values through paramText, and the listener callbacks call dismissSharePopup. All four are private methods of the manager. The anonymous listeners already use the manager's fields directly, so calling its methods from there is natural and needs no extra wiring.

I considered a small enum or a lookup table from view id to platform data. With four buttons that would add a type, or a map that has to be filled, only to replace a switch that reads well once each case is a single line. A common method for the whole end of a share, toast and dismissal together, also looks tempting, but onError logs the throwable's message between the two. Folding them would move that log call, so I share only the dismissal and leave the three toast lines where they are.

The branch that is easy to lose is the id that matches no case. Today there is no default label, so such a click goes on with a null platform and an empty buttonName, leaves platformStr as it was, and still reports and still calls share. Once the calls sit inside the cases, that click would silently do nothing. I therefore add a default that calls startShare with null, the current platformStr and an empty string, which gives the same outcome and states it openly. Whether such an id ever arrives depends on the popup layout, and it probably does not, but a tidy-up should not decide that.

Order matters a little as well. The present handler constructs the web object first, then sets platformStr, then sends the MdModel, then starts the share. startShare keeps that sequence by building the web object into a local on its first line instead of inline in the ShareAction chain. If constructing the content ever threw, the click would still not have been reported, just as now. The early return for a null mParamsMap stays at the top of the click handler, ahead of any of this, so buildShareWeb and paramText can rely on the map from that path.

Take a tap on the view with id rl_share_qq, with a map that holds only shareContentUrl set to "page". Under the present lines the UMWeb is created with "page", its title and description are both the text "null", and the thumbnail is ic_launcher because shareImageUrl is absent. platform becomes QQ, platformStr becomes "QQ" and the MdModel carries "QQ好友". Under the new lines the handler calls startShare with SHARE_MEDIA.QQ, "QQ" and "QQ好友", and paramText yields the same "page", "null" and "null". If the share then fails, onError still shows "您未安装QQ，无法分享".

For an unlisted id after that QQ tap, the present lines leave platform null, buttonName empty and platformStr at "QQ". The new default passes exactly those three values, and assigning platformStr to itself changes nothing. The thumbnail choice keeps its presence check on the raw map value. It must not be made on the converted text, because paramText never returns null: a missing image would turn into an image address reading "null" instead of the launcher icon. The same holds for shareBtnImageUrl, where the null check stays in front of the converted value.

Nothing changes for other code. FnBridgeObject calls YouMengManager.init().shareApp(mActivity, params, titleRightView), and neither that signature nor the handling of those arguments is touched. platformStr is package-private, so I leave its name and type alone and still write it on each click. No new import is needed, since every type involved is already used here.

Two comments have to follow the code. The remark about "null" moves to paramText, where it now covers every key, and the remark about unlisted ids must describe what the default passes on rather than variables that no longer exist. The note on the launcher icon goes along with the thumbnail selection, because that fallback is still a decision worth explaining.

A test, if one is written, should pin the values per button: for each of the four ids, the platform, the reported button name and the app name in the error toast, plus the unlisted id with its null platform and empty name. It should also cover a map without shareImageUrl, and check that each of the three result callbacks dismisses an existing popup and tolerates a missing one. The SDK classes and the static sendMD call probably make this awkward without a mocking tool, so tapping through the four buttons by hand is a reasonable minimum.

@@ -68,46 +68,25 @@
             // The parsed map may be null when the JSON did not parse, and then the click does
             // nothing.
             if (mParamsMap == null) return;
-            // String.valueOf turns a missing key into the text "null", so absent values reach the
-            // share as that word.
-            UMWeb web = new UMWeb(String.valueOf(mParamsMap.get("shareContentUrl")));
-            web.setTitle(String.valueOf(mParamsMap.get("shareTitle")));//标题
-            // Without shareImageUrl, the launcher icon is used as the thumbnail.
-            if (mParamsMap.get("shareImageUrl") != null) {
-                web.setThumb(new UMImage(mContext, String.valueOf(mParamsMap.get("shareImageUrl"))));  //缩略图
-            } else {
-                web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));  //缩略图
-            }
-            web.setDescription(String.valueOf(mParamsMap.get("shareContent")));//描述
-            SHARE_MEDIA platform = null;
-            String buttonName = "";
-            // An id not listed leaves platform null and buttonName empty.
+            // An id not listed shares with a null platform and an empty button name, and keeps the
+            // platformStr of the last click.
             switch (v.getId()) {
                 case R.id.rl_share_weixin:
-                    platform = SHARE_MEDIA.WEIXIN;
-                    platformStr = "微信";
-                    buttonName = "微信好友";
+                    startShare(SHARE_MEDIA.WEIXIN, "微信", "微信好友");
                     break;
                 case R.id.rl_share_pengyouquan:
-                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    platformStr = "微信";
-                    buttonName = "朋友圈";
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE, "微信", "朋友圈");
                     break;
                 case R.id.rl_share_qq:
-                    platform = SHARE_MEDIA.QQ;
-                    platformStr = "QQ";
-                    buttonName = "QQ好友";
+                    startShare(SHARE_MEDIA.QQ, "QQ", "QQ好友");
                     break;
                 case R.id.rl_share_qqkongjian:
-                    platform = SHARE_MEDIA.QZONE;
-                    platformStr = "QQ";
-                    buttonName = "QQ空间";
+                    startShare(SHARE_MEDIA.QZONE, "QQ", "QQ空间");
+                    break;
+                default:
+                    startShare(null, platformStr, "");
                     break;
             }
-            TaskHttpFacade.sendMD(new MdModel("2", "49",
-                    "110104", null, null, buttonName));
-
-            new ShareAction(mContext).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
         }
     };
 
@@ -136,7 +115,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
-            if (mShareAppPopupWindiow != null) mShareAppPopupWindiow.dismiss();
+            dismissSharePopup();
         }
 
         @Override
@@ -144,13 +123,13 @@
             Toast.makeText(mContext, "您未安装" + platformStr + "，无法分享", Toast.LENGTH_LONG).show();
             FnUtils.log(t.getMessage());
 
-            if (mShareAppPopupWindiow != null) mShareAppPopupWindiow.dismiss();
+            dismissSharePopup();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, "分享取消", Toast.LENGTH_LONG).show();
-            if (mShareAppPopupWindiow != null) mShareAppPopupWindiow.dismiss();
+            dismissSharePopup();
         }
     };
 
@@ -163,7 +142,7 @@
         // Assigned before initSareIconView runs, because that method reads this field.
         this.titleRightView = titleRightView;
         if (this.mParamsMap != null && mParamsMap.get("shareBtnImageUrl") != null) {
-            initSareIconView(String.valueOf(mParamsMap.get("shareBtnImageUrl")));
+            initSareIconView(paramText("shareBtnImageUrl"));
         }
         titleRightView.getClickArea().setVisibility(View.VISIBLE);
         titleRightView.getClickArea().setOnClickListener(onShareIconClickListener);
@@ -186,4 +165,39 @@
         }
     }
 
+    /**
+     * Builds the web share from the map, reports the click and starts the share. appName is kept in
+     * platformStr for the message of onError.
+     */
+    private void startShare(SHARE_MEDIA platform, String appName, String buttonName) {
+        UMWeb web = buildShareWeb();
+        platformStr = appName;
+        TaskHttpFacade.sendMD(new MdModel("2", "49",
+                "110104", null, null, buttonName));
+        new ShareAction(mContext).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(paramText("shareContentUrl"));
+        web.setTitle(paramText("shareTitle"));//标题
+        // Without shareImageUrl, the launcher icon is used as the thumbnail.
+        web.setThumb(mParamsMap.get("shareImageUrl") != null
+                ? new UMImage(mContext, paramText("shareImageUrl"))
+                : new UMImage(mContext, R.drawable.ic_launcher));//缩略图
+        web.setDescription(paramText("shareContent"));//描述
+        return web;
+    }
+
+    /**
+     * String.valueOf turns a missing key into the text "null", so absent values reach the share as
+     * that word.
+     */
+    private String paramText(String key) {
+        return String.valueOf(mParamsMap.get(key));
+    }
+
+    private void dismissSharePopup() {
+        if (mShareAppPopupWindiow != null) mShareAppPopupWindiow.dismiss();
+    }
+
 }
